Blocking does nothing to protect a warrior. startBlock puts the warrior into the attacking state, but a hit that arrives then still sends it straight into the hurt state and, four seconds later, to dead, just as if it had been standing. The class already has an invulnerable flag, but nothing ever sets it to true or reads it. A block should actually guard: while a warrior is blocking, knockBack should have no effect. Once the block ends, in whatever way it ends, the warrior should be hittable again.

Today a block is purely cosmetic. startBlock only enters STATE_ATTACKING from standing or moving, resets stateTime and sets comboStep to 0. knockBack then unconditionally sets speed to force * -1 and calls startHurt. startHurt sets STATE_HURT, resets stateTime and clears attacking. So a blocking player hit through knockBack(enemy.speed) loses the duel exactly as an idle one would. The invulnerable field exists and spawnAt resets it to false, but nothing ever sets it to true, so it is dead weight. That is the gap I want to close.

The natural meaning of the flag is "currently guarded", and the natural owner of that meaning is the state machine itself. If I only set invulnerable in startBlock and cleared it in one or two places, the guard could leak. Stand, startMoving, startHurt, die and the comboStep 2 timeout in update all leave the attacking state. If any of them forgets to clear the flag, the warrior stays immune after lowering the block. So I would rather put the state change itself in one place.

I introduce a private helper that every transition goes through. It sets state, resets stateTime to 0.0F, and sets invulnerable to whether the new state is STATE_ATTACKING. stand, startMoving, startBlock, startHurt and die all call it instead of writing the two fields by hand. The header comment still holds, since every transition method still sets state and resets stateTime. The only new thing a transition does is keep the guard in step with the state. The comboStep 2 path in update calls stand(), so it drops the guard too without further changes. spawnAt calls stand() and then sets invulnerable to false itself, which is now redundant but harmless. I leave it alone.

knockBack gets an early return when invulnerable is true. I considered letting a blocked hit still flip speed so the warrior at least recoils. But speed only drives movement in STATE_MOVING, and a blocking warrior is not moving. The flip would stay hidden until the next startMoving, where it would silently reverse the player's direction. Leaving speed, state, stateTime and any running push untouched is the least surprising outcome. I update the knockBack comment so it says a blocking warrior ignores the hit.

Take a concrete case. A player is in STATE_ATTACKING with comboStep 1, and the engine calls knockBack(1). Today speed becomes -1, the state becomes STATE_HURT, attacking goes false, and isAlive immediately reports false. After 4s of updates, die() runs. With the change, invulnerable is true, so the call returns. The state stays STATE_ATTACKING, speed keeps its old value, and isAlive stays true. A second case: a standing warrior gets knockBack(-1). stand() left invulnerable false, so speed becomes 1 and it goes hurt exactly as before.

Some edge cases matter. startBlock still ignores calls while attacking, hurt or dead, so a hurt warrior cannot raise a guard to dodge its pending death. The guard stays up for as long as the warrior remains in STATE_ATTACKING. In this class that means step 0, then step 1 indefinitely, until a caller invokes stand() or startMoving. So the block's length is still decided by callers, which is probably what the duel logic expects, since it already calls stand() on the player. The sideways push from startAttack runs regardless of state, so a blocking warrior that is mid-push keeps sliding. That is unchanged. isAlive is also untouched and does not look at the flag.

There is one thing still to check. EnemyWarrior overrides startMoving, and the helper is private. If that override sets state directly instead of calling super.startMoving(), an enemy could move away from a block with the guard still up. It probably delegates to the base method, but this has to be confirmed.

A test should pin down a few things. knockBack during a block leaves the state at STATE_ATTACKING and speed unchanged. knockBack after stand() still produces STATE_HURT with speed equal to the negated force. Letting comboStep 2 time out clears the guard. startBlock called while hurt neither changes the state nor grants invulnerability.

@@ -4,6 +4,7 @@
  * method sets state and resets stateTime, which update uses for timed changes. In the attacking
  * state, comboStep moves from 0 to 1 after 0.1s. Step 2 returns to standing after 0.4s, and the
  * hurt state turns into dead after 4s. Every position change is followed by updateBounds.
+ * A block also guards: while it lasts the warrior is invulnerable and knockBack has no effect.
  */
 package bloody.stickman.lightsaber.warriors;
 
@@ -105,12 +106,22 @@
         this.speed = direction;
     }
 
+    private void enterState(int newState) {
+        state = newState;
+        stateTime = 0.0F;
+        // Only the block state guards against hits; every other state drops the guard.
+        invulnerable = newState == STATE_ATTACKING;
+    }
+
     public void stand() {
-        this.state = STATE_STANDING;
-        stateTime = 0.0F;
+        enterState(STATE_STANDING);
     }
 
     public void knockBack(int force) {
+        // A blocking warrior ignores the hit: direction, state and any push stay as they are.
+        if (invulnerable) {
+            return;
+        }
         // Flips the direction against the force, so force 1 gives speed -1, and then enters the
         // hurt state. This ends any push and stops the moving-state step.
         speed = force * -1;
@@ -118,8 +129,7 @@
     }
 
     public void startMoving() {
-        state = STATE_MOVING;
-        stateTime = 0.0F;
+        enterState(STATE_MOVING);
     }
 
     public void startAttack(int damage) {
@@ -131,23 +141,20 @@
 
     public void startBlock() {
         // A block can only start from standing or moving; calls made while attacking, hurt or dead
-        // are ignored.
+        // are ignored. The warrior stays invulnerable until it leaves the attacking state.
         if (state == STATE_STANDING || state == STATE_MOVING) {
-            state = STATE_ATTACKING;
-            stateTime = 0.0F;
+            enterState(STATE_ATTACKING);
             comboStep = 0;
         }
     }
 
     public void startHurt() {
-        state = STATE_HURT;
-        stateTime = 0.0F;
+        enterState(STATE_HURT);
         attacking = false;
     }
 
     public void die() {
-        state = STATE_DEAD;
-        stateTime = 0.0F;
+        enterState(STATE_DEAD);
     }
 
     public boolean isAlive() {
